When the dialog receives topic data, the code decides whether there are any categories twice. It also reaches the "no topics" outcome through separate branches, one of them for a null category that can never get that far. Make this flow simpler, with one check and one place where the pages are shown, so it is easier to follow. What users see must not change.

The method that takes the topic data tests dataMcTopicItemBeans for null and emptiness before the search. After refreshCategories it tests the same unchanged local again, only to decide what to hand to showTopics. That second block has three exits: the topics of the category at categoryIndex, and two separate showTopics(null) calls. A reader has to work through all of them to learn that the method ends by showing either one category's topics or the placeholder page.

One of those exits is also dead. The search loop runs over every index and calls getTopicInfoResList directly on each entry, so a null category throws a NullPointerException there. The later itemBean != null test can therefore never be false, and the comment promising a placeholder page for a null category describes something that does not happen. The search has a smaller repetition of its own: it checks singleItemList.size() > 0 just before a for loop that already does nothing for an empty list.

I declare shownTopics as null before the first check and fill it at the end of that block, once the out-of-range fallback has settled categoryIndex. The method then ends with one showTopics(shownTopics) call. I considered a helper that looks up a category by position and returns null when there is none, but it would only move the duplicated null and empty handling somewhere else. The existing block already knows the list is usable. The null test on singleItemList has to stay, because without it a category with no topic list would throw in the loop.

Take two categories with categoryIndex at 1. Today the second block fetches entry 1 and passes its topics on; with the new lines the same list goes into shownTopics and then to showTopics. If categoryIndex is 3 left over from a longer list, both versions reset it to 0 and show the first category. With a null or empty category list, today the outer else passes null; afterwards shownTopics keeps its initial null, so the argument is the same. A category whose own topic list is null still passes null, and a null category still throws in the loop, before refreshCategories runs.

The one shift in order is that the topic list reference is now read before refreshCategories instead of after it. That matters only if refreshing the categories alters the data it is given, which is probably not the case but is worth checking in the category adapter. The refresh itself still comes before the pages, so the comment about the highlight and the topics sharing one categoryIndex remains true. A test should pin the list that reaches the pages for a category in range, for an index past the end, for an empty category list, and for a category with no topic list.

@@ -180,10 +180,13 @@
         }
 
         List<DataMcTopicItemBean> dataMcTopicItemBeans = topicList.getData();
+        // Stays null when there are no categories, which makes showTopics build the single
+        // placeholder page.
+        List<DataMcTopicSingleItem> shownTopics = null;
         if (dataMcTopicItemBeans != null && dataMcTopicItemBeans.size() > 0) {
             for (int i = 0; i < dataMcTopicItemBeans.size(); i++) {
                 List<DataMcTopicSingleItem> singleItemList = dataMcTopicItemBeans.get(i).getTopicInfoResList();
-                if (singleItemList != null && singleItemList.size() > 0) {
+                if (singleItemList != null) {
                     for (int j = 0; j < singleItemList.size(); j++) {
                         // Matching relies on the item class's equals. The break leaves only the
                         // inner loop, so an equal item in a later category overrides an earlier
@@ -202,26 +205,14 @@
                 categoryIndex = 0;
                 topicIndex = 0;
             }
+            // Uses the category found above, or the index kept from before (or 0) when nothing matched.
+            shownTopics = dataMcTopicItemBeans.get(categoryIndex).getTopicInfoResList();
         }
 
         // Categories are refreshed before the pages, so the highlighted position and the shown
         // topics come from the same categoryIndex.
         refreshCategories();
-
-        if (dataMcTopicItemBeans != null && dataMcTopicItemBeans.size() > 0) {
-            // Uses the category found above, or the index kept from before (or 0) when nothing matched.
-            DataMcTopicItemBean itemBean = dataMcTopicItemBeans.get(categoryIndex);
-            // A null category entry, like an empty or null list, falls through to the single
-            // placeholder page.
-            if (itemBean != null) {
-                List<DataMcTopicSingleItem> itemList = itemBean.getTopicInfoResList();
-                showTopics(itemList);
-            } else {
-                showTopics(null);
-            }
-        } else {
-            showTopics(null);
-        }
+        showTopics(shownTopics);
 
     }
 
